`uploadMultipleFile()` in `GoodsRepository` has an empty body. It takes no files, sends nothing, and still returns normally, so a screen that relies on it believes its pictures are uploaded when none are. It should accept the chosen files, upload every one, and return the results in the same order as the files, with a missing address kept as null in its place. If any file cannot be read, the whole batch should fail with a file-not-found error that names the unreadable files, before anything is sent. Calls without files must still compile and send nothing, and single uploads must behave as they do today.

`uploadMultipleFile()` is a public suspend function whose body is blank. A caller gets `Unit` back at once, with no request made and no exception raised, and from the outside that looks exactly like a successful upload. The signature makes it worse, because there is no parameter through which files could arrive and no result that could carry an address. This is therefore a logic fault in the repository itself, and no caller can work around it through this function.

The neighbouring `uploadSingleFile` already shows what a working upload looks like. It wraps the `File` in a request body, places that under the form field `"file"` with `params.name` as the filename, hands the part to `uploadSingleFileToOss`, and returns the `String?` that `apiData()` extracts. I want the batch to send exactly the same kind of part to the same endpoint, once per file. A separate endpoint that takes several parts in one request may exist on the server, but I know of none here, and guessing its field name would be inventing protocol.

The simplest body would loop over the caller's list and call `uploadSingleFile` for each element. That works when everything goes well, but it has two weaknesses. OkHttp opens a file only while the request is written, so a missing third file would be discovered after two uploads have already succeeded, and their addresses would be lost with the exception. The loop would also keep reading the caller's list across suspension points, and a selection list in a UI can easily change during that time.

Both weaknesses disappear if preparation and sending are separate phases. I move the part construction out of `uploadSingleFile` into a private `filePart`, and a second private function, `fileParts`, checks the whole list and then builds every part. Neither of them suspends. By the time the first request starts, the function works only from its own list of parts, so a later change to the caller's list cannot shift or drop a result. `uploadSingleFile` uses the same `filePart`, which keeps the field name, the filename and the media type defined in one place.

The check treats a file as usable when `isFile` and `canRead()` both hold, so a directory or a deleted temporary picture is rejected. I throw `FileNotFoundException` because it is an `IOException`, and that is also the family of error that opening a missing file produces during a single upload. Handling that already covers `IOException` will therefore cover this case too. The message lists every unreadable file and not just the first, so the user can fix the selection in one go.

Take a batch of `a.jpg` and `b.jpg`, both readable. Today there is no way to pass them, and a call to `uploadMultipleFile()` makes zero requests and returns `Unit`. With the new code, `fileParts` yields two parts, two requests go out one after the other, and the result has two elements: the address for `a.jpg` at index 0 and the address for `b.jpg` at index 1.

Now take `a.jpg`, which exists, and `gone.jpg`, which does not. The new code throws before any request, with the message "Cannot read files to upload: gone.jpg". A plain loop would have uploaded `a.jpg` first and failed afterwards. The check cannot close the gap completely, because a file can still vanish between the check and the moment its request is written. In that case the upload of that file fails as a single upload does today, and I say so in the comments and do not promise more.

The result type is `List<String?>`, because the single upload already allows a null address. Dropping nulls would make the result shorter than the input, and a caller that pairs pictures with addresses by index would silently pair them wrongly. Turning a null into an exception would make the batch stricter than the single call for the same answer. Keeping the null in its position leaves that decision to the caller, who can see which file it belongs to.

The parameter gets an empty list as its default. A plain call with no arguments still compiles, makes no request and returns normally, except that it now returns an empty list where it used to return `Unit`. The constructor does not change either, so `ShopViewModel`, which creates its `GoodsRepository` lazily without arguments, is unaffected.

I send the requests one at a time. Running them in parallel would be faster for a large selection, but it needs coroutine builders that this class does not use, and it raises the question of what to do with the other uploads when one fails. With sequential sending, a failed request stops the batch and the later files are never sent. The earlier files stay uploaded, and their addresses are not returned. This is a real limit, so the function's comment states it. The `isFile` and `canRead()` checks run on the caller's thread, but they only query file metadata and never read the content.

I leave the part's media type, `"multipart/form-data"`, exactly as it is. It is an unusual type for an individual part, but the server may depend on it, and changing it has nothing to do with the empty batch function. The header comment does need correcting, since it says that each function makes one service call and that only order creation and the single upload build an OkHttp body. Both statements become false once the batch works.

Tests should pin down the order and the number of requests for two readable files, and a null address that stays at its index. They should also cover a batch with one missing file, which must raise `FileNotFoundException` naming that file with no request sent, and an empty batch, which must return an empty list without a request. One more test should clear the caller's list during the first upload and still expect a result for every file. For `uploadSingleFile`, a check that the part still carries the field `"file"` and the file's own name is enough to guard the extraction.

@@ -1,10 +1,11 @@
 /*
  * Wraps the goods, order, address, comment, stock and upload endpoints of ApiClient.apiService as
- * suspend functions that must run inside a coroutine. Each function makes one service call and
- * returns the payload that apiData() extracts from the response. Most pass the caller's parameter
- * map through unchanged, so key names and value types are decided by the callers. Only the
- * order-creation and single-upload paths build an OkHttp body first. The class keeps no state, so
- * calls are independent and may run in any order.
+ * suspend functions that must run inside a coroutine. Each function makes one service call, except
+ * uploadMultipleFile(), which makes one call per file. The functions return the payload that
+ * apiData() extracts from the response. Most pass the caller's parameter map through unchanged, so
+ * key names and value types are decided by the callers. Only the order-creation and upload paths
+ * build an OkHttp body first. The class keeps no state, so calls are independent and may run in any
+ * order.
  */
 package com.welrelor.solriro.ui
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Has no fields, so any instance behaves the same as another and can be created freely.
@@ -98,17 +100,27 @@
     }
 
     suspend fun uploadSingleFile(params: File): String? {
-        // OkHttp reads the file only while the request is written, so the file must still exist
-        // when the call runs.
-        val body: RequestBody = params.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Sends the data under the form field "file" and uses the file's own name as the uploaded
-        // filename, for example "photo.jpg".
-        val file = MultipartBody.Part.createFormData("file", params.name, body)
+        val file = filePart(params)
         return ApiClient.apiService.uploadSingleFileToOss(file).apiData()
     }
 
-    suspend fun uploadMultipleFile() {
-
+    /**
+     * Uploads the files one after another and returns one entry per file, in the order of the list.
+     * An entry is null when the service answers without an address for that file, so positions
+     * always match the list. An empty list makes no service call.
+     *
+     * A failing request ends the batch: later files are not sent, and the addresses of the files
+     * already uploaded are not returned.
+     *
+     * @throws FileNotFoundException before anything is sent, if any of the files cannot be read
+     */
+    suspend fun uploadMultipleFile(params: List<File> = emptyList()): List<String?> {
+        // All parts are built before the first request, so an unreadable file stops the batch while
+        // nothing has been sent, and later changes to the caller's list have no effect.
+        val parts = fileParts(params)
+        return parts.map { part ->
+            ApiClient.apiService.uploadSingleFileToOss(part).apiData()
+        }
     }
 
     suspend fun cancelOrderNo(params: Map<String, Any>): Int {
@@ -122,4 +134,30 @@
     suspend fun receiveOrder(params: Map<String, Any>): Int {
         return ApiClient.apiService.receiveGoodsOrder(params).apiData()
     }
+
+    /**
+     * Builds the multipart part that carries one file to the upload endpoint.
+     */
+    private fun filePart(file: File): MultipartBody.Part {
+        // OkHttp reads the file only while the request is written, so the file must still exist
+        // when the call runs.
+        val body: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Sends the data under the form field "file" and uses the file's own name as the uploaded
+        // filename, for example "photo.jpg".
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Builds the parts for a whole batch, in list order. Throws if any file cannot be read, and
+     * names all such files in the message. A file that disappears after this check still fails
+     * later, while its own request is written.
+     */
+    private fun fileParts(files: List<File>): List<MultipartBody.Part> {
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString { it.name }
+            throw FileNotFoundException("Cannot read files to upload: $names")
+        }
+        return files.map { filePart(it) }
+    }
 }
